The random-drop option for the websocket push channel is meant to throw away about half of the incoming pushes for testing. In practice it throws away much more. One losing roll ends the handling of the whole decoded batch, so every item after it in the same frame is lost too. The drop share is also fixed at half, so the double-channel handling cannot be tried at other loss rates. Sampling should decide for each item on its own, and the drop share should be adjustable. Developer tooling should be able to read how many items sampling kept and dropped, and reset those counts.

Today handleOedMessages decodes a frame into a list of PushMsgData and walks it. Each item is first tagged with CSPush.FROM_CHANNEL set to CSPush.OED_CHANNEL. Then come the enabled check and, when samplingEnabled is true, a dice roll: (int) (Math.random() * 100) gives a value from 0 to 99, and a value below 50 leads to a plain return. The comment above that block says the intent is to "drop about half of the messages". The return does not match that intent, because it leaves the method. Every item after the unlucky one, in the same decoded list, is never looked at.

Here is an example. A frame decodes into three items and the first roll is 30. Under the present lines, item one is dropped and so are items two and three, whatever their rolls would have been. For a batch of n items the chance that the last item survives is one in 2^n, not one in two. Single-item frames behave as the comment says. Larger frames are thinned out far more. That distorts exactly what the switch exists to test: whether CSPush.doubleChannel copes when the OED side loses some pushes and the other channel must carry them.

The second gap is that 50 is written into the condition. Testing at a light loss such as ten percent, or a total loss through this path, is impossible without rebuilding.

I will make the sampling decision per item, so a dropped item uses continue like the uniq_seq and pre-startup cases already do. The comment at the top of the loop lists which conditions end the batch and which move on. It has to be rewritten so that sampling moves to the "next item" group, while a null item and enabled being false still return. I leave the enabled check alone. Turning the channel off is an on/off decision for the whole channel, and ending the batch there is harmless. TinyPush and SettingUtil write OEDPush.enabled directly, and they keep working as before.

For the rate I add a static setSamplingDropPercent that clamps to the range 0 to 100, with a matching getter. The value sits in a private volatile int that starts at DEFAULT_SAMPLING_DROP_PERCENT, which is 50, so the default behaviour per item is what the old comment promised. I keep samplingEnabled as the public on/off switch rather than folding it into the percentage. RandomDropOedListener assigns OEDPush.samplingEnabled, and DeveloperSettingsActivity reads it to draw its switch. Both must still compile and behave as they do. I considered making the percentage a public field like the two flags. A setter lets me clamp out-of-range input in one place, so the roll comparison never sees a negative or over-100 value. The value is written from a settings screen on the UI thread and read on the OED thread, so volatile is enough for a single int.

To make the effect visible I add two counters, for items kept and items dropped by sampling. They have getters and a reset method. Because they are incremented on the OED thread and may be read and reset from the UI thread, I use AtomicInteger from java.util.concurrent.atomic. That needs a new import. The counters only move when samplingEnabled is true and the roll is made. An item that is never rolled for, because sampling is off or the batch already ended at a null item or at enabled, touches neither count. That keeps kept plus dropped equal to the number of rolls.

The roll itself moves into a small private static helper, shouldDropBySampling. It rolls the dice the same way as before, compares against samplingDropPercent, bumps the right counter and returns whether to drop. The loop then reads samplingEnabled && shouldDropBySampling(), logs a short debug line through LogUtils.d and continues. Keeping the samplingEnabled check outside the helper means no roll and no counting happen when sampling is off.

Now the same three-item frame under the new lines at the default percentage. Suppose the rolls are 30, 70 and 10. Item one is dropped and counted as dropped. Item two is kept, counted as kept, and goes on to the uniq_seq check and then to CSPush.doubleChannel or the pre-init buffer. Item three is dropped. The counts end at one kept and two dropped. With the percentage set to 0, no roll value is below 0, so every item is kept. With it set to 100, every value from 0 to 99 is below 100, so every item is dropped. Setting 150 or -5 is clamped to 100 or 0.

Some things stay as they are. The FROM_CHANNEL tag is still put on every item before any filter. The null-item return and the enabled return are untouched. The uniq_seq skip, the pre-startup buffering and the doubleChannel call come after the sampling check exactly as before. The one change a caller would notice is that, with sampling on, later items in a frame are no longer lost because an earlier one lost its roll. That is the point of the task.

A test should pin down three things. With the percentage at 0 and sampling on, every item of a multi-item batch reaches the later stages and the kept counter equals the batch size. With it at 100, none do and the dropped counter equals the batch size. The setter clamps values outside 0 to 100. A test should also check that resetSamplingStats brings both counters back to zero. Finally, a null item in the middle still ends the batch, to guard against the loop's early-return cases being loosened by accident.

@@ -16,12 +16,18 @@
 import com.tencent.k12.module.push.OEDPush.OEDThreadMgr;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OEDPush {
     private static final String TAG = "EduPush.OEDPush";
     private static OEDPush instance = null;
     public static boolean enabled = true;
     public static boolean samplingEnabled = false;
+    public static final int DEFAULT_SAMPLING_DROP_PERCENT = 50;
+    // Percentage of items that sampling drops, from 0 (keep all) to 100 (drop all).
+    private static volatile int samplingDropPercent = DEFAULT_SAMPLING_DROP_PERCENT;
+    private static final AtomicInteger sampledKeptCount = new AtomicInteger(0);
+    private static final AtomicInteger sampledDroppedCount = new AtomicInteger(0);
 
     private OEDPush() {
     }
@@ -34,6 +40,33 @@
             }
         }
         return instance;
+    }
+
+    public static void setSamplingDropPercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        samplingDropPercent = percent;
+        LogUtils.i(TAG, "sampling drop percent set to " + percent);
+    }
+
+    public static int getSamplingDropPercent() {
+        return samplingDropPercent;
+    }
+
+    public static int getSampledKeptCount() {
+        return sampledKeptCount.get();
+    }
+
+    public static int getSampledDroppedCount() {
+        return sampledDroppedCount.get();
+    }
+
+    public static void resetSamplingStats() {
+        sampledKeptCount.set(0);
+        sampledDroppedCount.set(0);
     }
 
     public void processOEDPush(byte[] data) {
@@ -56,8 +89,8 @@
             return;
         }
 
-        // A null item, enabled being false or a sampling drop end the whole remaining batch by
-        // return, while a missing uniq_seq or pre-startup buffering moves on to the next item.
+        // A null item or enabled being false end the whole remaining batch by return, while a
+        // sampling drop, a missing uniq_seq or pre-startup buffering moves on to the next item.
         for (PushMsgData pushMsgData : pushMsgInfos) {
             if (pushMsgData == null) {
                 return;
@@ -69,12 +102,11 @@
             if (!enabled) {
                 return;
             }
-            // drop about half of the messages when sampling is on
-            if (samplingEnabled) {
-                int dice = (int) (Math.random() * 100);
-                if (dice < 50) {
-                    return;
-                }
+            // drop samplingDropPercent percent of the items when sampling is on; a dropped item
+            // is skipped on its own and the rest of the batch is still looked at
+            if (samplingEnabled && shouldDropBySampling()) {
+                LogUtils.d(TAG, "oed push dropped by sampling");
+                continue;
             }
             CSPush.PushInfo pushInfo = new CSPush.PushInfo();
             pushInfo.setPushMsgData(pushMsgData);
@@ -96,4 +128,14 @@
             CSPush.doubleChannel(pushInfo);
         }
     }
+
+    private static boolean shouldDropBySampling() {
+        int dice = (int) (Math.random() * 100);
+        if (dice < samplingDropPercent) {
+            sampledDroppedCount.incrementAndGet();
+            return true;
+        }
+        sampledKeptCount.incrementAndGet();
+        return false;
+    }
 }
